The foreground notification always reads "Keep running service", whatever the state of the session. Someone relying on the intercom in the background cannot tell from the shade whether they can be reached, are waiting for the server, or have no network at all, and has to open the app to find out. Make the notification text say which of these three applies, and bring it up to date while the service runs, at the latest when the screen is next turned on. A change of state must not sound or pop up a fresh alert each time.

The notification that keeps this service in the foreground is built once by getNotification and handed to startForeground with id 10. Its content text is the literal "Keep running service", so it carries no information beyond the fact that the process exists. For an intercom that is the less interesting fact: a running service with a dead socket looks exactly like one that can receive a call.

The cause is twofold. The text takes no input, and nothing posts the notification again when conditions change. Varying the string alone would freeze whatever was true at promotion, which is probably early in start-up, when the socket is often not up yet. I need both a text derived from the current state and a way to replace the posted notification later.

Two signals are enough: ConnectionMonitor.isNetWorkConnected() and JNIMediaManager.mIsSocketConnected. They give three states worth telling apart: no network, network but no socket, and socket connected. I test the network first. If the device has just lost its network and the socket flag has not dropped yet, "no network" is the more honest answer, and it points the user at something they can act on. I word the last state as "connected" and not "logged in", because the socket flag alone probably does not prove that the account is accepted.

For the replacement I use NotificationManager.notify with the same id as the foreground notification, which Android treats as an update of the existing entry. The alternative is to call the private startForeground() method again, but its doc comment says that it recreates the channel on other models, and on no-screen models it returns early once isHasStarted is true. Those models would then never get a fresh text. A separate refresh method avoids both and leaves the promotion path with one job. The id becomes a constant, since two calls now have to agree on it.

The refresh should be cheap enough to call freely, so I remember the state that was last posted and return when it has not changed. The promotion path records that state too, and passes the same value into getNotification. If the text were computed separately from the recorded value, the socket could flip between the two reads, and the notification would then stay wrong until the next real change.

There are three natural moments to refresh. The debounced account-status message already runs on the handler after account events, and AccountHolder asks for it through the static updateAccountStatus(Context), so sign-in changes reach it soon. The heartbeat queues itself every 6000 ms, which catches a socket or network change that raises no account event. The screen-on broadcast is the moment just before somebody looks at the shade, and today its case only logs. That last one matters for models where the heartbeat probably does not run.

I considered listening for connectivity changes in the receiver as well. I leave that out: ConnectionMonitor probably learns of the change from a listener of its own, and if mine ran first I would read the old value and post the wrong text. The price is that a device without the heartbeat, with its screen left on and no account event, can show an old state until the screen next comes on. I accept that, and it is the bound the request sets.

Alerting needs care. Posting again on an audible channel could ring or pop up at every reconnect, which would be worse than a static text on a flaky mobile link. setOnlyAlertOnce(true) on the builder limits the sound and heads-up display to the first appearance of the notification, and later updates under the same id change the text silently. The first post behaves as it does today.

Take a device with its network up and its socket down at promotion. Under the present lines the text is "Keep running service", and it stays so when the socket connects. Under the new ones the first text is "Keep running service: waiting for server" and the recorded state is 1. When the socket comes up, the next refresh computes 2, sees that it differs from 1, and posts "Keep running service: connected". A heartbeat 6 seconds later computes 2 again and returns without posting.

Now switch that device to flight mode while the socket flag is still true. The present text is unchanged, as always. With the new lines isNetWorkConnected() returns false, so the state is 0 whatever the socket says, and the text becomes "Keep running service: no network". When the network returns but the socket is not back yet, the state is 1, and the user sees that the delay is now on the way to the server.

The refresh must not create a notification where none belongs. If the service has never been promoted, isHasStarted is still false and the method returns at once, so a device that shows no notification today gets none. That gives isHasStarted a second reader, so the comment saying that only no-screen models consult it has to change. The two handler calls sit behind the isQuitting check that the same comment describes, so a late message cannot post during teardown. The screen-on call comes from the receiver, which should run on the same main thread as the handler, so I add no locking around the recorded state; I take it that the service is built there, as Android does by default.

A test should pin the text for each of the three states, including network down with the socket flag still true. It should check that two refreshes in the same state give one post, that a state change posts under id 10 with the only-alert-once flag set, and that a refresh before promotion posts nothing. The new wording stays in English literals like the present one, because moving it into translated resources is a separate step that would touch other files.

@@ -107,10 +107,26 @@
 
     /**
      * isQuitting is set first in onDestroy and checked first in handleMessage. isHasStarted
-     * records that startForeground already ran; only no-screen models consult it.
+     * records that startForeground already ran; no-screen models consult it to promote only once,
+     * and refreshNotificationIfNeed consults it so that it never posts before the promotion.
      */
     private boolean isQuitting = false;
     private boolean isHasStarted = false;
+
+    /**
+     * Id of the foreground notification; refreshes must use the same id to replace its text.
+     */
+    private static final int NOTIFICATION_ID = 10;
+    /**
+     * Connection states that the foreground notification can show.
+     */
+    private static final int NOTIFICATION_STATE_NO_NETWORK = 0;
+    private static final int NOTIFICATION_STATE_WAITING = 1;
+    private static final int NOTIFICATION_STATE_CONNECTED = 2;
+    /**
+     * State shown by the notification posted last; -1 until the first one is posted.
+     */
+    private int mNotifiedState = -1;
     /**
      * Set in onCreate and returned by getServiceContext; onDestroy does not clear it.
      */
@@ -211,20 +227,62 @@
         }
         Tracer.w(TAG, "开启前台服务");
         isHasStarted = true;
-        startForeground(10, getNotification());
+        mNotifiedState = getConnectionState();
+        startForeground(NOTIFICATION_ID, getNotification(mNotifiedState));
+    }
+
+    /**
+     * Posts the foreground notification again when the connection state differs from the one it
+     * shows. Does nothing while the service has not been promoted to the foreground.
+     */
+    private void refreshNotificationIfNeed() {
+        if (!isHasStarted) {
+            return;
+        }
+        int state = getConnectionState();
+        if (state == mNotifiedState) {
+            return;
+        }
+        mNotifiedState = state;
+        NotificationManager mNM = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.notify(NOTIFICATION_ID, getNotification(state));
+    }
+
+    /**
+     * The network is checked first: the socket flag may still be true just after the network is
+     * lost.
+     */
+    private int getConnectionState() {
+        if (!ConnectionMonitor.isNetWorkConnected()) {
+            return NOTIFICATION_STATE_NO_NETWORK;
+        }
+        return JNIMediaManager.mIsSocketConnected ? NOTIFICATION_STATE_CONNECTED : NOTIFICATION_STATE_WAITING;
+    }
+
+    private String getNotificationText(int state) {
+        switch (state) {
+            case NOTIFICATION_STATE_CONNECTED:
+                return "Keep running service: connected";
+            case NOTIFICATION_STATE_WAITING:
+                return "Keep running service: waiting for server";
+            default:
+                return "Keep running service: no network";
+        }
     }
 
     /**
      * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for an equal
      * intent. The small icon is chosen from the build channel through LogoForChannelManager.
      */
-    private Notification getNotification() {
+    private Notification getNotification(int state) {
         Intent nfIntent = new Intent(getApplicationContext(), KeepAliveService.class);
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, nfIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(LogoForChannelManager.getNotificatinIcon(GlobalDefine.getChannel()))
                 .setContentTitle(this.getString(R.string.app_name))
-                .setContentText("Keep running service")
+                .setContentText(getNotificationText(state))
+                // Later state changes update the text silently.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pi);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ONE_ID);
@@ -392,6 +450,7 @@
                 case HANDLER_ACCOUNT_STATUS_UPDATE:
                     Tracer.i(TAG, "account status update!!!");
                     mIntercomService.onAccountStatus();
+                    refreshNotificationIfNeed();
                     break;
                 case HANDLER_NOTIFY_WARNING_INFO: {
                     Serializable bean = (Serializable) msg.obj;
@@ -424,6 +483,8 @@
                     // Re-queues the next tick 6 s out; without this line the heartbeat stops after
                     // one run.
                     mHandler.sendEmptyMessageDelayed(HANDLER_HEARTBEAT_TIMER, 6000);
+                    // Catches socket and network changes that raise no account event.
+                    refreshNotificationIfNeed();
                     ConferencesHolder.warnAccountStop(BaseApplication.getContext(), false);
 
                     MediaCacheManager.getInstance().checkHistoryCacheSize(); //检测缓存文件夹大小
@@ -635,6 +696,8 @@
                     break;
                 case 1: {
                     Tracer.i(TAG, "收到亮屏广播。");
+                    // Models without the heartbeat get an up-to-date text before the user looks.
+                    refreshNotificationIfNeed();
                     break;
                 }
                 case 2: {
